When several achievements unlock at almost the same moment, every popup slides into exactly the same spot at the same time. The later one covers the earlier ones, so the player only ever reads the last notice. The others are lost.

Popups on a stage should instead take turns. Each one finishes its slide-in, hold and slide-out before the next one starts. Tapping a visible popup should send it away early so the player can clear a backlog quickly. A popup that waits its turn must still appear fully off screen before sliding in, even if the stage was resized meanwhile.

Right now `showAchievement` builds a popup, sizes it to 400 by 70 and places it at x equal to the stage width and y 100. `show` then adds the popup to the stage and starts a fixed sequence: `moveBy(-getWidth(), 0, 0.5f)`, a two-second delay, `moveBy(getWidth(), 0, 0.5f)`, and a run action that calls `remove()`. Nothing in this code knows whether another popup is already on the same stage.

Achievements call `showAchievementFor(ScreenManager.getStage(), this)` when they unlock. In a clicker game, one purchase or one big tap can probably cross several thresholds in the same frame. Take a stage 800 wide and two unlocks in one frame. Both popups start at (800, 100) and both slide to x 400 over half a second. They sit on top of each other for two seconds and leave together. The second one was added to the stage later, so it draws on top, and the first notice is never readable. Nothing is exactly broken, but the popup fails at its one job.

The fix I want is a queue per stage. When `show` is called, the popup joins the queue for its stage. Only the head of that queue is on screen. When the head finishes sliding out and detaches itself, the next popup in line starts its own slide-in. In the example above, the first popup runs from 0 to about 3 s and the second from about 3 to 6 s. Both sit at x 400 during their hold, one after the other.

I also considered stacking: visible popups would shift up by 70 plus a gap each time a new one arrives. The code leans away from that. The y of 100 is hard-coded in `showAchievement`, and `show` has no idea how many siblings exist or how tall the stage is. A burst of unlocks would climb off the top of a phone screen. A queue keeps the current geometry intact, so each popup behaves exactly as today, just not at the same time.

A queue has a cost: a long burst means a long wait. That is why I want tap-to-dismiss in the same change. The popup group gets a `ClickListener`. Clicks on the plate, icon or labels bubble up to the group, because those children hit-test normally. On a click the popup drops its running action sequence with `clearActions()` and slides out over 0.25 s from wherever it currently is. The "wherever it is" part matters: a tap during the slide-in, at say x 600, must not move the popup to x 1000 as a relative `moveBy(getWidth())` would. So the slide-out uses `moveTo(stage.getWidth(), getY(), duration)` both for the normal exit and for the early one. For an undisturbed popup this gives the same result as before: 400 plus 400 lands on 800. With a tap at 1.5 s, during the hold at x 400, the popup reaches x 800 at about 1.75 s and the next queued popup starts right away.

To keep a second tap from starting a second slide-out, a `leaving` flag is set as soon as the slide-out begins. Once it is set, dismissal does nothing. The flag is cleared again in `slideIn`, so a popup that is shown again after finishing behaves like a fresh one.

The start position has to move to the moment the popup actually appears. Today `showAchievement` fixes x at creation. A popup that waits six seconds in the queue could find the stage resized, for example after an orientation change. It would then either start partly on screen or slide in from too far away. So `slideIn` calls `setX(stage.getWidth())` right before adding itself to the stage. `showAchievement` keeps its own `setPosition(stage.getWidth(), 100)`, because that is where y is set and because anything reading x before `show` still sees the off-screen value. I only update its comment, since the claim that this x is what the first `moveBy` starts from is no longer the whole story.

The queue lives in a static `Map<Stage, ArrayDeque<AchievementPopup>>`. Stage does not override equality as far as I know, so the map is effectively keyed by identity, which is what I want. I remove the map entry when its queue empties, so a stage that is thrown away is not kept alive by an empty deque. Scene2d runs on the render thread, and so do the click listener and the run actions, so no synchronisation is needed.

One edge case worries me more than the others. If something takes the head popup off the stage without its sequence finishing, `finish` never runs and the queue is stuck for good. A stage clear on a screen change is a plausible cause. So before it enqueues, `show` checks whether the current head has lost its stage, and if so drops it. I only drop the head, and I check it with `getStage() == null`. That is safe because a head is always put on the stage synchronously the moment it becomes head, so a head without a stage can only mean it was detached from outside. Waiting popups behind it are not on a stage either, which is why I must not loop over them with the same test.

After that cleanup `show` appends the popup and applies a single rule: if the head is not on the stage, start it. This covers the empty queue, where the new popup is the head, and a dropped head followed by waiting popups. It also covers the normal case where a popup is already showing, in which case nothing more happens. `show` returns early when the popup is already queued, so calling it twice does not schedule the same popup twice.

`finish` replaces the old bare `remove()` in the run action. It detaches the popup, takes it out of its queue, and then either deletes the empty queue or starts the new head if that head is not yet on the stage. Calling `slideOut` from inside a run action means adding an action while the actor is acting. Actor appends to its action array and walks it by index, so this should be fine. It may still be worth checking that the new move starts on the same frame rather than the next one, although either is acceptable.

Callers see no signature changes. `showAchievement`, `showAchievementFor` and `show` keep their names and parameters. The constructor stays protected, and `setSize` and `layoutChildren` are untouched, so the layout math holds: plate at x 80 and 320 wide, description 293 wide for a 100-wide icon. The visible differences are the ones the task asks for. Simultaneous popups now follow each other instead of overlapping, and a tap sends one away early. I update the class comment, the stage field comment and the timing comment that used to live in `show` to match.

A test should pin several things down. Two `showAchievement` calls on one stage leave only the first popup attached. After acting the stage for 3 s, the first popup is gone and the second is attached at x equal to the stage width minus its travel so far. A simulated click on a holding popup brings it to the stage width within 0.25 s and starts the next one. A second click during that slide-out changes nothing. Clearing the stage while a popup is showing must not stop a later `showAchievement` from appearing. Finally, after the last popup finishes, the queue map no longer holds the stage.

@@ -1,8 +1,10 @@
 /*
  * Builds a small sliding notice with an icon, a fixed localized title, a description and a
  * subtitle, laid over a nine-patch plate. showAchievement creates it, gives it a 400 by 70 size
- * and parks it just past the stage's right edge. show then adds it to the stage, slides it in,
- * holds it, slides it out and removes it. The overridden setSize sizes the plate and description
+ * and parks it just past the stage's right edge. show queues it behind any popup already on that
+ * stage; when its turn comes it is added to the stage, slides in, holds, slides out and removes
+ * itself, and the next queued popup starts. Tapping a popup sends it out early. The overridden
+ * setSize sizes the plate and description
  * from the icon width and then places every child, so sizing must come after the constructor has
  * set those fields.
  */
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.logic.achievement.Achievement;
@@ -21,10 +25,15 @@
 import com.talbevan.clicker.ui.LabelStyle;
 import com.talbevan.clicker.ui.StyledLabel;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementPopup extends Group {
 
     /**
-     * Kept so show can add the popup itself; the constructor does not attach it to the stage.
+     * Kept so the popup can add itself when its turn comes, and as the key of its queue; the
+     * constructor does not attach it to the stage.
      */
     private final Stage stage;
 
@@ -36,6 +45,18 @@
     private final StyledLabel subtitleLabel;
 
     /**
+     * Popups per stage in showing order. The head of each queue is the one on screen; the rest
+     * wait so that achievements unlocked together do not draw over one another.
+     */
+    private static final Map<Stage, ArrayDeque<AchievementPopup>> queues =
+            new HashMap<Stage, ArrayDeque<AchievementPopup>>();
+
+    /**
+     * Set once the slide out has begun, so a further tap does not start a second one.
+     */
+    private boolean leaving;
+
+    /**
      * Nothing is positioned here; children only get their places once setSize runs, as
      * showAchievement does right after construction.
      */
@@ -58,6 +79,14 @@
 
         subtitleLabel = createSubtitle(subtitle);
         addActor(subtitleLabel);
+
+        // Clicks on any child bubble up here, so a tap anywhere on the popup dismisses it.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
     }
 
     private static StyledLabel createTitle(CharSequence text) {
@@ -71,8 +100,9 @@
     public static void showAchievement(Stage stage, Image icon, CharSequence description, CharSequence subtitle) {
         AchievementPopup achievementPopup = new AchievementPopup(stage, icon, description, subtitle);
         achievementPopup.setSize(400, 70);
-        // x equals the stage width, so the popup starts fully off screen to the right and the
-        // first moveBy in show brings it exactly into view.
+        // x equals the stage width, so the popup starts fully off screen to the right. When its
+        // turn comes x is set to the stage width again, so the first slide brings it exactly into
+        // view even if the stage was resized while it waited.
         achievementPopup.setPosition(stage.getWidth(), 100);
 
         achievementPopup.show();
@@ -128,21 +158,91 @@
     }
 
     public void show() {
+        ArrayDeque<AchievementPopup> queue = queues.get(stage);
+        if (queue == null) {
+            queue = new ArrayDeque<AchievementPopup>();
+            queues.put(stage, queue);
+        }
+
+        // A head that has left the stage without finishing (for example through a stage clear)
+        // would hold the queue forever, so it is dropped first.
+        AchievementPopup head = queue.peekFirst();
+        if (head != null && head.getStage() == null) {
+            queue.pollFirst();
+        }
+
+        if (queue.contains(this)) {
+            return;
+        }
+        queue.addLast(this);
+
+        // Only the head of the queue is on screen; the rest start one by one from finish.
+        head = queue.peekFirst();
+        if (head.getStage() == null) {
+            head.slideIn();
+        }
+    }
+
+    private void slideIn() {
+        leaving = false;
+        // The stage width is read again here because a queued popup may have waited while the
+        // stage was resized.
+        setX(stage.getWidth());
         stage.addActor(this);
 
-        // Slides left by the popup width in 0.5 s, waits 2 s, slides back in 0.5 s, then detaches
-        // itself, about 3 s in all.
+        // Slides left by the popup width in 0.5 s and waits 2 s before sliding back out in 0.5 s,
+        // about 3 s in all unless a tap cuts it short.
         addAction(Actions.sequence(
                 Actions.moveBy(-getWidth(), 0, 0.5f),
                 Actions.delay(2f),
-                Actions.moveBy(getWidth(), 0, 0.5f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        remove();
+                        slideOut(0.5f);
                     }
                 })
         ));
+    }
+
+    private void dismiss() {
+        if (leaving || getStage() == null) {
+            return;
+        }
+        // Dropping the running sequence stops both the slide in and the hold; the slide out
+        // starts from wherever the popup is now.
+        clearActions();
+        slideOut(0.25f);
+    }
+
+    private void slideOut(float duration) {
+        leaving = true;
+        // moveTo rather than moveBy, so a popup dismissed halfway in still ends exactly off screen.
+        addAction(Actions.sequence(
+                Actions.moveTo(stage.getWidth(), getY(), duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+        ));
+    }
+
+    private void finish() {
+        remove();
+
+        ArrayDeque<AchievementPopup> queue = queues.get(stage);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(this);
+
+        // The map entry goes with the last popup so a stage no longer in use is not kept.
+        if (queue.isEmpty()) {
+            queues.remove(stage);
+        } else if (queue.peekFirst().getStage() == null) {
+            queue.peekFirst().slideIn();
+        }
     }
 
     @Override
